On short GUIs the chunk border settings panel runs off the top of the screen. The panel is a fixed 240 by 310 and is always centred, and the rows are anchored to the screen centre, so any GUI shorter than 310 pixels pushes both ends off-screen. This happens on a 1280×720 window at GUI scale 3, which gives a 240 pixel tall GUI. The title disappears and the first toggle is partly cut off. The panel should stay fully on screen at these sizes, with the title and every control visible and clickable. Normal-sized screens should look exactly as they do now.

Today the panel's vertical position is computed as height / 2 - panelHeight / 2 with panelHeight fixed at 310. The rows come from getButtonY, which starts from height / 2 - 125 and steps 24 pixels per row, adding 10 from row 5 on and another 15 for row 8. Nothing in either calculation checks whether the panel actually fits on the screen. A GUI shorter than 310 pixels therefore gives a negative panel top, and the title, drawn at panelY + 8, lands above the visible area.

Take a GUI that is 240 pixels tall, which is what a 1280 by 720 window gives at scale 3. The panel top is 120 - 155 = -35, so the title is drawn at y -27 and cannot be seen. Row 0 starts at 120 - 125 = -5, so the top five pixels of the Borders toggle and its border are clipped. The Done button sits at -5 + 192 + 25 = 212 and spans to 232.

At a height of 220 it gets worse. Row 0 starts at -15, so only five pixels of the first toggle remain on screen. The panel bottom is at 265, well past the edge. The hit-test in handleMouseClicked uses the same getButtonY values, so clicks still line up with what is drawn. The problem is that the controls themselves are not reachable or readable.

Clamping the panel top to zero would hide the title less, but on its own it does not help. The rows would still hang off height / 2 - 125 and drift out of step with the panel. And 310 pixels still would not fit into 240, so the bottom rows would simply be cut instead of the top ones.

The underlying cause is that the row positions and the panel position are derived separately from the screen centre. They only agree because 155 - 125 happens to be 30, which is the title area. So the first part of the fix is to derive everything from one panel top. The panel top becomes a helper that centres the panel and never goes below zero. getButtonY then adds a first-row offset to that value instead of using height / 2 - 125 directly.

For the full layout, the offsets are 30 for row 0 and 8 for the title, so every existing position is reproduced exactly. With a height of 360 the panel top is (360 - 310) / 2 = 25, row 0 is at 55, row 5 at 185 and row 8 at 272. These match the numbers in the current comment. The old and new formulas also agree when the height is odd, because 310 is even: floor(height / 2) - 155 equals floor((height - 310) / 2).

The second part is a compact layout for screens that cannot hold the full panel. The switch happens when height is below 310 plus a 4 pixel margin at top and bottom, so below 318. The compact layout uses a row spacing of 22, which leaves a 2 pixel gap between controls. Each control draws a 1 pixel border outside its 20 pixel body, so with a 2 pixel gap one row's border ends exactly where the next row's border begins. Borders touch but do not overlap, and the half-open bounds in hover mean no pixel ever belongs to two rows.

The compact layout also shrinks the other spacing. The colour-slider bump becomes 4, the Done bump 6, the first-row offset 22 and the title offset 6. The title text is 8 pixels tall, so it spans panel y 6 to 14, which stays clear of the first row's border at 21. Row 8 ends at 22 + 8 × 22 + 4 + 6 + 20 = 228, and an 8 pixel bottom pad brings the panel to 236 pixels. That height goes into a constant next to the full 310 so the two layouts are described side by side.

Shrinking gaps is better than adding scrolling or changing the GUI scale. Scrolling would need offset state, clipping and more input handling in a screen that deliberately draws and hit-tests everything by hand. The spare space in the full layout is mostly padding, so tightening it covers the common short-screen cases without changing how any control behaves.

With the new layout, the 240 pixel GUI is compact and the panel top is max(0, (240 - 236) / 2) = 2. The panel spans y 2 to 238, the title is drawn at 8, row 0 is at 24, row 5 at 138 and Done at 210 to 230. Every control and its border is on screen.

On the 220 pixel GUI, the panel top clamps to 0, the title sits at 6 and row 0 at 22. Row 7 spans 180 to 200, so all toggles and sliders are fully visible. The Done button starts at 208 and loses its last 8 pixels. That is the remaining edge case: below 236 pixels the compact panel itself no longer fits. Keeping the top in view is the better trade in that case, since Escape still closes the screen through onClose and saves the config. In the old layout, by contrast, the first toggle was almost completely off-screen.

There is a jump at the threshold. At a height of 318 the full panel sits at y 4, and at 317 the compact panel is centred at (317 - 236) / 2 = 40. That is acceptable, because the layout is recomputed from height every frame and in the click handler. A window resize while a slider is held only changes the vertical layout. updateSlider uses only the x coordinate, and startX still comes from width / 2 - 100, so dragging keeps working.

Beyond the new constants and the three small helpers (the compact check, panel height and panel top), the remaining changes keep the file consistent. The panel setup in drawCustomScreen now uses the helpers, and the title position picks its offset from the layout. The comments describing panel size and row positions are updated, along with the class header, so they no longer claim a fixed 310 pixel centred panel. The click handler needs no change because it already goes through getButtonY.

A test should pin down that a height of 360 still gives panel top 25 and rows at 55, 185 and 272. A height of 240 should give panel top 2 and rows at 24, 138 and 210. A height of 200 should clamp the panel top to 0 rather than go negative. Heights of 318 and 317 should land on either side of the switch. Finally, for every height, no two rows' bordered rectangles should overlap.

@@ -5,7 +5,8 @@
  * the y that getButtonY gives for its row index. The click handler repeats the same geometry to
  * hit-test, so the drawing code and the hit-testing code must change together. Slider rows 3 to 7
  * are tracked through draggingSlider from press to release, and closing the screen saves the
- * config and returns to the parent screen.
+ * config and returns to the parent screen. On screens too short for the full 310 pixel panel a
+ * compact layout with tighter spacing is used, and the panel top never goes above the screen edge.
  */
 package cinnamon.bcb;
 
@@ -26,6 +27,15 @@
     private int draggingSlider = -1;
 
     /**
+     * The full layout is 240 by 310. When the screen cannot show it with SCREEN_MARGIN pixels
+     * above and below, the compact layout is used instead, which is 236 pixels tall.
+     */
+    private static final int PANEL_WIDTH = 240;
+    private static final int PANEL_HEIGHT = 310;
+    private static final int COMPACT_PANEL_HEIGHT = 236;
+    private static final int SCREEN_MARGIN = 4;
+
+    /**
      * Colours are ARGB ints, with alpha in the top byte.
      */
     private static final int C_CANVAS = 0xF5CCCCCC;
@@ -68,12 +78,12 @@
     }
 
     private void drawCustomScreen(GuiGraphicsExtractor g, int mx, int my) {
-        int panelWidth = 240;
-        int panelHeight = 310;
-        // The panel is 240 by 310 and centred; for example, on a 480 by 360 GUI it spans x 120 to
-        // 360 and y 25 to 335.
+        int panelWidth = PANEL_WIDTH;
+        int panelHeight = getPanelHeight();
+        // The panel is centred; for example, on a 480 by 360 GUI it is 240 by 310 and spans x 120
+        // to 360 and y 25 to 335. On a 480 by 240 GUI the compact 236 pixel panel spans y 2 to 238.
         int panelX = width / 2 - panelWidth / 2;
-        int panelY = height / 2 - panelHeight / 2;
+        int panelY = getPanelY();
         int panelRight = panelX + panelWidth;
         int panelBottom = panelY + panelHeight;
 
@@ -95,7 +105,7 @@
         String titleStr = title.getString();
         // Centres the title by subtracting half its rendered width from the screen centre.
         int titleX = width / 2 - font.width(titleStr) / 2;
-        drawText(g, titleStr, titleX, panelY + 8, C_TXT_PRIMARY, false);
+        drawText(g, titleStr, titleX, panelY + (isCompactLayout() ? 6 : 8), C_TXT_PRIMARY, false);
 
         // Controls are 200 wide, so this left edge centres them on the screen.
         int startX = width / 2 - 100;
@@ -133,16 +143,34 @@
     }
 
     private int getButtonY(int index) {
-        // Rows are 24 pixels apart, which is 20 for the control plus a 4 pixel gap. Colour sliders
-        // get 10 extra pixels and Done gets 25. With height 360, row 0 is at 55, row 5 at 185 and
-        // row 8 at 272.
-        int baseY = height / 2 - 125;
-        int y = baseY + index * 24;
+        // Rows are measured from the panel top so they always move with the panel. In the full
+        // layout rows are 24 pixels apart, which is 20 for the control plus a 4 pixel gap; colour
+        // sliders get 10 extra pixels and Done gets 25. With height 360, row 0 is at 55, row 5 at
+        // 185 and row 8 at 272. The compact layout uses a 2 pixel gap, which is just enough for
+        // the 1 pixel borders of neighbouring rows not to overlap, and smaller bumps; with height
+        // 240, row 0 is at 24, row 5 at 138 and row 8 at 210.
+        boolean compact = isCompactLayout();
+        int baseY = getPanelY() + (compact ? 22 : 30);
+        int y = baseY + index * (compact ? 22 : 24);
         if (index >= 5)
-            y += 10; // Bump color sliders
+            y += compact ? 4 : 10; // Bump color sliders
         if (index >= 8)
-            y += 15; // Bump done button
+            y += compact ? 6 : 15; // Bump done button
         return y;
+    }
+
+    private boolean isCompactLayout() {
+        return height < PANEL_HEIGHT + 2 * SCREEN_MARGIN;
+    }
+
+    private int getPanelHeight() {
+        return isCompactLayout() ? COMPACT_PANEL_HEIGHT : PANEL_HEIGHT;
+    }
+
+    private int getPanelY() {
+        // Centred, but never above the top edge, so the title and first rows stay visible even
+        // when the compact panel is still taller than the screen.
+        return Math.max(0, (height - getPanelHeight()) / 2);
     }
 
     private boolean hover(int mx, int my, int x, int y, int w, int h) {
